This proxy for the map fragment delegate scatters its binder transaction codes as bare numbers across a dozen methods. The seven lifecycle methods that send no arguments each repeat the same request-and-send line, differing only in a number. Nothing in the class shows which number belongs to which call, so a mistyped or swapped code would go unnoticed. I want the codes named once, in one place, and the argument-free calls to share one path. The wire protocol must not change: every method sends the same code and the same arguments as it does today.

Every method in MapFragmentProxy builds a request with newRequest, writes its arguments if it has any, and hands the parcel to transactNoReply or transactForReply with a literal int. The literals are 12 for getMapAsync, 2 for initialize, 3 for onCreate, 4 for onCreateView, 5 for onStart, 6 for onStop, 7 for onDestroyView, 8 for onDestroy, 9 for onLowMemory, 10 for onSaveInstanceState, 15 for onPause and 16 for onResume. They are the contract with the remote delegate, yet each appears only inline, so the mapping from method to code has to be pieced together by reading every method body.

The duplication is sharpest in the lifecycle methods. onResume, onPause, onDestroy, onStart, onStop, onLowMemory and onDestroyView each consist of the single statement this.transactNoReply(N, this.newRequest()). The comment in onResume already admits that they differ only in their code, citing 16 and 15 as examples. Seven copies of the same shape make it easy to paste one and forget to change the number; two methods carrying 15 would compile and run, and the remote side would just get the wrong lifecycle event.

I want two things. First, a block of private static final int constants near the top of the class, one per transaction, ordered by value so a gap or a clash is obvious at a glance, with a short comment saying the remote side dispatches on these values and they must stay fixed. Second, a private helper that takes a code and sends an empty request without waiting for a reply, so each lifecycle method becomes a call to that helper with the named constant.

I keep the constants private. Other files may well have their own views of these codes, since the comment in onDestroyView mentions that GoogleMapProxy and CameraUpdateFactoryProxy also use a code 7 on their own binders, but those are separate interfaces and sharing constants across them would suggest a relationship that does not exist. Widening visibility is also a change others could start to depend on, which this refactor does not need.

I also considered pushing the constants into MapFragmentDelegate or turning them into an enum. The interface lives in another file and I do not want to touch it for this; an enum would need its own int mapping for the binder anyway and adds a type for no gain. Plain int constants sit naturally beside transactNoReply and transactForReply, which already take an int.

The argument-carrying methods stay shaped as they are. getMapAsync, initialize, onCreate, onSaveInstanceState and onCreateView each write different arguments, and initialize's comment stresses that the write order is fixed by the remote reader. Folding them into a generic helper would hide that order. Only the literal code in each of them becomes its constant. The two reply-reading methods, onSaveInstanceState and onCreateView, read different things from the reply, so there is nothing worth sharing between them beyond the recycle call.

Comments need care. The onResume comment names 16 and 15 directly; after the change the method bodies no longer show those numbers, so the comment should point at the named codes instead of bare digits. The onDestroyView comment says code 7 here is separate from code 7 in the other proxies; that remains true, and I will have it refer to the named constant while keeping the value, since the point of the comment is the collision of the number. The file header speaks of one transaction per method under its own code, which still holds.

Behaviour must be identical. Take onResume: today it calls transactNoReply(16, newRequest()), sending code 16 with an empty request. Afterwards it calls the helper with the onResume constant, whose value is 16, and the helper calls transactNoReply(16, newRequest()), the same call. Or onCreateView with an inflater, a container and a null savedState: today it writes two interfaces and the parcelable, then transactForReply(4, parcel), reads a strong binder and recycles. Afterwards the writes are untouched and the transaction uses the constant whose value is 4, so the remote side sees the same code and the same bytes. The helper adds one stack frame and nothing else; it declares RemoteException as the methods do, so exceptions propagate unchanged.

There are no edge cases in values, because every constant is a compile-time copy of the literal it replaces. The only risk is a transcription slip while assigning constants, which is exactly why I sort them by value and check each against the method that used the literal. Code 11 and codes 13 and 14 are not used by this class, and I leave them out rather than invent names for them.

A test worth having drives each public method against a fake binder that records the transaction code and the parcel contents, and asserts the table of method to code matches the list above: 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 15, 16. It should also assert that the argument-free methods send a parcel containing only the interface token and that they use the no-reply path, while onSaveInstanceState and onCreateView still wait for a reply. That pins the protocol so future cleanups cannot drift from it.

@@ -19,11 +19,26 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class MapFragmentProxy extends BinderProxy implements MapFragmentDelegate {
+    // Transaction codes of the remote fragment delegate. The remote side dispatches on these
+    // values, so they must not change.
+    private static final int CODE_INITIALIZE = 2;
+    private static final int CODE_ON_CREATE = 3;
+    private static final int CODE_ON_CREATE_VIEW = 4;
+    private static final int CODE_ON_START = 5;
+    private static final int CODE_ON_STOP = 6;
+    private static final int CODE_ON_DESTROY_VIEW = 7;
+    private static final int CODE_ON_DESTROY = 8;
+    private static final int CODE_ON_LOW_MEMORY = 9;
+    private static final int CODE_ON_SAVE_INSTANCE_STATE = 10;
+    private static final int CODE_GET_MAP_ASYNC = 12;
+    private static final int CODE_ON_PAUSE = 15;
+    private static final int CODE_ON_RESUME = 16;
+
     @Override
     public final void getMapAsync(OnMapReadyCallback callback) throws RemoteException {
         Parcel parcel = this.newRequest();
         ParcelHelper.writeInterface(parcel, callback);
-        this.transactNoReply(12, parcel);
+        this.transactNoReply(CODE_GET_MAP_ASYNC, parcel);
     }
 
     @Override
@@ -34,14 +49,14 @@
         ParcelHelper.writeInterface(parcel, wrapper);
         ParcelHelper.writeParcelable(parcel, options);
         ParcelHelper.writeParcelable(parcel, savedState);
-        this.transactNoReply(2, parcel);
+        this.transactNoReply(CODE_INITIALIZE, parcel);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) throws RemoteException {
         Parcel parcel = this.newRequest();
         ParcelHelper.writeParcelable(parcel, outState);
-        parcel = this.transactForReply(10, parcel);
+        parcel = this.transactForReply(CODE_ON_SAVE_INSTANCE_STATE, parcel);
         // A nonzero int means a bundle follows, and it is read into the caller's own outState, so
         // the saved state comes back by changing that object; a 0 leaves outState as the caller
         // passed it.
@@ -58,7 +73,7 @@
         ParcelHelper.writeInterface(parcel, inflater);
         ParcelHelper.writeInterface(parcel, container);
         ParcelHelper.writeParcelable(parcel, savedState);
-        parcel = this.transactForReply(4, parcel);
+        parcel = this.transactForReply(CODE_ON_CREATE_VIEW, parcel);
         // The view comes back as a binder wrapped in an IObjectWrapper rather than as a View from
         // this process.
         IObjectWrapper view = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
@@ -70,46 +85,51 @@
     public final void onCreate(Bundle savedState) throws RemoteException {
         Parcel parcel = this.newRequest();
         ParcelHelper.writeParcelable(parcel, savedState);
-        this.transactNoReply(3, parcel);
+        this.transactNoReply(CODE_ON_CREATE, parcel);
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        // Each of these lifecycle calls differs only in its code, for example 16 for onResume and
-        // 15 for onPause, and none waits for a reply.
-        this.transactNoReply(16, this.newRequest());
+        // Each of these lifecycle calls differs only in its code, for example CODE_ON_RESUME for
+        // onResume and CODE_ON_PAUSE for onPause, and none waits for a reply.
+        this.transactEmpty(CODE_ON_RESUME);
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        this.transactNoReply(15, this.newRequest());
+        this.transactEmpty(CODE_ON_PAUSE);
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
-        this.transactNoReply(8, this.newRequest());
+        this.transactEmpty(CODE_ON_DESTROY);
     }
 
     @Override
     public final void onStart() throws RemoteException {
-        this.transactNoReply(5, this.newRequest());
+        this.transactEmpty(CODE_ON_START);
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        this.transactNoReply(6, this.newRequest());
+        this.transactEmpty(CODE_ON_STOP);
     }
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        this.transactNoReply(9, this.newRequest());
+        this.transactEmpty(CODE_ON_LOW_MEMORY);
     }
 
     @Override
     public final void onDestroyView() throws RemoteException {
-        // Code 7 here is separate from code 7 in GoogleMapProxy and CameraUpdateFactoryProxy,
-        // since each proxy transacts on its own binder and interface.
-        this.transactNoReply(7, this.newRequest());
+        // CODE_ON_DESTROY_VIEW (7) here is separate from code 7 in GoogleMapProxy and
+        // CameraUpdateFactoryProxy, since each proxy transacts on its own binder and interface.
+        this.transactEmpty(CODE_ON_DESTROY_VIEW);
+    }
+
+    // Sends a request that carries no arguments under the given code and waits for no reply.
+    private void transactEmpty(int code) throws RemoteException {
+        this.transactNoReply(code, this.newRequest());
     }
 
     public MapFragmentProxy(IBinder binder) {
